The row callback for the centers list states its rules twice. The test for skipping an unchanged row, the rule for which center counts as selected, and the full argument list of the card are written out separately for caseIndex 0 and for every other value. A comment has to remind people to change both. Forgetting one would make rows look or skip differently depending on caseIndex.

Each of these rules should be stated once and apply to every row. What is drawn, when a row is skipped, and the number each case passes to V must stay as they are today.

The callback picks a branch on caseIndex, and each branch carries its own copy of three things: the test that compares the masked bits with 146, the expression that decides whether the row is the selected one, and the eight-argument call to CenterInfoCard. Between the copies, the one value that differs is the number handed to V, 479425966 in the first branch and 479990042 in the second.

Nothing is wrong with the result today, because the two copies agree. The weakness is that only a comment keeps them in agreement: the second branch opens by saying that a change to one branch usually belongs in both. Someone who alters the selection rule under case 0 and misses that line gets code that compiles, and rows that highlight differently depending on a constructor argument that says nothing about highlighting.

So I want the skip test and the card each to live in one private function that both branches call. The selection rule goes in with the card, since its only use is as one of the card's arguments. A function that draws the card but takes the selected flag from outside would leave the rule in two places, which is the very thing I am trying to end.

I consider folding the two branches into one body with the number chosen up front. That removes more, but it also moves the argument decoding, which is mechanical casting and carries no decision about how a row looks. I prefer to leave the decoding where it is and concentrate on the parts that hold rules. The remaining repetition is still worth a comment, so the note in the second branch should shrink to the decoding and no longer claim that the card has to be kept in step by hand.

I also leave the calls to V and r(false) in the branches. They stand on either side of the card, and keeping them together in one body makes it easy to see that each V is followed by its r(false). It also keeps the one real difference between the cases as a literal in the branch it belongs to, so no number has to travel through a parameter.

The skip function needs a way to tell its caller to stop, because a return inside it no longer leaves invoke. A Boolean does that: true means the row has been skipped and the branch returns at once, false means carry on and draw. The composer's skipToGroupEnd call happens inside the function, before it answers true, so a branch cannot return early without having made that call.

Take a combined mask of 146, which the existing comment derives as 0x80|2|16 for an unchanged scope and index. Under the present lines, 146 and 0x93 is 146, so the composer is cast to ComposerImpl and asked whether it is skipping. If it is, skipToGroupEnd runs and invoke returns. With skipRow the first check does not bail out, the same cast and question follow, skipToGroupEnd runs, and the true result makes the branch return. If the composer is not skipping, both forms go on to draw the card.

Now let the index have changed, so that 32 is set in place of 16. The mask is 0x80|2|32, which is 162, and 162 and 0x93 is 130. That is not 146, so today the whole block is passed over and the row is drawn. In the new form the function answers false on its first line, without casting the composer or reading skipping, and the row is drawn just the same.

For the selection, suppose the selected center and the row's center share an id. The expression gives true and CenterInfoCard receives true as its fourth argument. A row with another id gives false, and with no selected center the let is never entered and the fallback is false. I carry the expression over as it stands, so all three outcomes hold, and they hold for both values of caseIndex because there is only one expression left to evaluate.

Order matters here, since these calls act on a composer. Today the element is read from the list and cast to CentersData first, then the composer is cast, then V is called, then the selection is worked out and the card is drawn, and r(false) comes last. I keep that sequence. An index outside the list therefore still throws before V is reached, and a failed cast surfaces at the same point as before.

The card function takes the CentersData and the ComposerImpl that the branch already has in hand, so it repeats no cast. Everything else the card needs, namely color, onSelect and selectedCenter, is a property of the class. The leading null, the shifted $stable value and the closing 1 go over unchanged; I have no reason to touch them, and this is not the moment to reconsider them.

The comments need some care. The explanation of 146 works through an example built from the incoming mask, so it reads best beside the decoding and stays above the call in case 0. The two lines describing the selected flag belong with the expression and move with it. The description at the top of the file says both branches run the same steps, which should now say that they share the skip test and the card and merely decode alike.

Nothing that a caller touches changes. The constructor, its fields and the signature of invoke stay as they are, and both new functions are private. The cost is one or two extra plain calls per row, which I take to be negligible next to drawing a card.

A test should run the same inputs through caseIndex 0 and through another value such as 1, and expect the same card arguments from both: selected when the ids match, not selected when they differ, and not selected with a null selection. A second group should cover skipping: a mask that resolves to 146 with a skipping composer draws nothing and calls skipToGroupEnd once, while the same mask with a composer that is not skipping draws the card. It should also pin 479425966 to case 0 and 479990042 to the rest, since that is the one difference that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of a lazy list of centers. The item callback receives the item scope, the row
  * index, the composer and a change bitmask. It decides from these whether the row can be skipped,
- * and otherwise draws a CenterInfoCard for the center at that index. Both caseIndex branches run
- * the same steps and differ only in the number passed to V: index 0 takes the first branch and any
- * other value takes the second.
+ * and otherwise draws a CenterInfoCard for the center at that index. Both caseIndex branches share
+ * the skip test and the card, decode their arguments in the same way and differ only in the number
+ * passed to V: index 0 takes the first branch and any other value takes the second.
  */
 package app.config4
 
@@ -31,6 +31,18 @@
      */
     @JvmField val centers: List<*> = centers
 
+    /**
+     * Skips the row if its mask allows that and the composer is skipping. True means the row is
+     * done and the caller must draw nothing more.
+     */
+    private fun skipRow(composer: Composer, combinedMask: Int): Boolean {
+        if ((combinedMask and 0x93) != 146) return false
+        val refCenter = composer as ComposerImpl
+        if (!refCenter.skipping) return false
+        refCenter.skipToGroupEnd()
+        return true
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (caseIndex) {
             0 -> {
@@ -54,36 +66,18 @@
                 // 0x1 is clear. For example, an incoming 0x80 with scope and index unchanged gives
                 // 0x80|2|16 = 146, and the row is then skipped if the composer is skipping.
                 // Without 0x80 from the caller the test never passes.
-                if ((combinedMask and 0x93) == 146) {
-                    val refCenter = composer as ComposerImpl
-                    if (refCenter.skipping) {
-                        refCenter.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipRow(composer, combinedMask)) return
 
                 val centersData = centers[index] as CentersData
                 val refColor = composer as ComposerImpl
                 refColor.V(479425966)
 
-                // The result is false when no center is selected. Otherwise it is true only for
-                // the row whose id equals the selected center's id.
-                val isSelected = selectedCenter?.let { centersData.id == it.id } ?: false
-                CenterScreens.CenterInfoCard(
-                    null,
-                    centersData,
-                    color,
-                    isSelected,
-                    onSelect,
-                    refColor,
-                    CentersData.`$stable` shl 3,
-                    1
-                )
+                drawCard(centersData, refColor)
                 refColor.r(false)
             }
             else -> {
-                // Same decoding, skip test and card as case 0, so a change to one branch usually
-                // belongs in both.
+                // Same decoding as case 0, so a change to that part usually belongs in both
+                // branches. The skip test and the card are shared.
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -97,31 +91,35 @@
                     mask or (if (composer.changed(index)) 32 else 16)
                 } else mask
 
-                if ((combinedMask and 0x93) == 146) {
-                    val refCenter = composer as ComposerImpl
-                    if (refCenter.skipping) {
-                        refCenter.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipRow(composer, combinedMask)) return
 
                 val centersData = centers[index] as CentersData
                 val refColor = composer as ComposerImpl
                 refColor.V(479990042)
 
-                val isSelected = selectedCenter?.let { centersData.id == it.id } ?: false
-                CenterScreens.CenterInfoCard(
-                    null,
-                    centersData,
-                    color,
-                    isSelected,
-                    onSelect,
-                    refColor,
-                    CentersData.`$stable` shl 3,
-                    1
-                )
+                drawCard(centersData, refColor)
                 refColor.r(false)
             }
         }
     }
+
+    /**
+     * Draws the card of one center. Both caseIndex branches call this, so the selection rule and
+     * the card's arguments are set only here.
+     */
+    private fun drawCard(centersData: CentersData, refColor: ComposerImpl) {
+        // The result is false when no center is selected. Otherwise it is true only for the row
+        // whose id equals the selected center's id.
+        val isSelected = selectedCenter?.let { centersData.id == it.id } ?: false
+        CenterScreens.CenterInfoCard(
+            null,
+            centersData,
+            color,
+            isSelected,
+            onSelect,
+            refColor,
+            CentersData.`$stable` shl 3,
+            1
+        )
+    }
 }
